Only one test checks what finishing the loading screen does (playCount goes up by one, frameTimer goes back to 0), and that test follows whichever way the random toss falls. Each run therefore checks only one side. The forced-toss path that other tests start from checks neither. Both coin sides should be covered every run, including the screen each one opens and the load bookkeeping.

The tossAndLoad helper builds friendly squads for teams 0 and 1 and clears wicketsDown. It opens toss screen 29, forces coinFlip and presses FIRE. It then asserts that gameMode equals the coin and that the loading screen ends on 24 for coin 0 or 26 for coin 1. After that it returns the match. It never looks at what the load itself recorded. The only place that does is tossThenLoadingOpensBattingOrderOrBowlerPick. That test reads playCount before opening screen 21, goes through the toss, and asserts playCount + 1 and frameTimer 0. Its path depends on the toss: it may land on 18 or 29, and gameMode decides whether it waits for 24 or 26. So any one run checks the bookkeeping for one side only, and a fault on the other side could stay hidden for a while.

I want every forced load to check that bookkeeping, because the helper is where the coin is under control. I read playCount straight after squads(0, 1) and before Phone.open(29). After waitFor succeeds, I assert that it has grown by exactly one and that frameTimer is 0. Reading it at that point matches what the existing test shows: its count, taken before screen 21, rises by only one across the whole toss and load. So opening 29 does not count as a play. I change the helper's comment to say that it now checks this. I keep the existing random-toss test, since it still covers the flow from the opponent's sheet. Changing it would loosen nothing, but forcing its coin would lose that coverage.

Putting the checks in the helper makes batsmenOrderedThenAiBowlerOpensTheMatch and playerPicksBowlerFromTheCard check them too. That still leaves each side tested only incidentally, inside tests about other things. So I also add one test that loops coin over 0 and 1. For each coin it calls tossAndLoad, then asserts gameMode and that CricketMatch.SCREEN is 24 or 26 to match. For coin 1 it also asserts that lastPitchId is at least 1. playerPicksBowlerFromTheCard reads pitchQueue[1] after tossAndLoad(1) and one DOWN press, so the bowler list probably holds at least two bowlers by then. The assertion pins that precondition down where it is established. I leave clipboardFull alone for coin 0, because another test may have left it set and the helper does not clear it.

Take coin 0 as an example. Today the helper asserts gameMode 0 and that screen 24 arrives, and nothing more. With the change it also asserts that a playCount read as, say, 7 is now 8, and that frameTimer is 0. For coin 1 the same holds with screen 26, plus lastPitchId of at least 1.

The helper now asserts a little more, but its callers' signatures and return values stay the same. If some later path ever loaded without counting the play, every test built on tossAndLoad would fail there, with the message pointing at the play count. That failure is the one I want.

@@ -28,12 +28,16 @@
 		return g;
 	}
 
-	/** From the toss screen 29 with the coin forced, through loading screen 13 to its end. */
+	/**
+	 * From the toss screen 29 with the coin forced, through loading screen 13 to its end. Each
+	 * load is checked to add one to playCount and to set frameTimer back to 0.
+	 */
 	static CricketMatch tossAndLoad(int coin) {
 		// wicketsDown is cleared because the batting order screen limits its cursor by it, as
 		// battingOrderCursorStaysBelowTheOutBatsmen shows.
 		CricketMatch g = squads(0, 1);
 		g.wicketsDown = 0;
+		int plays = g.playCount;
 		Phone.open(29);
 		// The coin is forced after the toss screen opens, so gameMode follows it: 0 leads to the
 		// batting order screen 24 and 1 to the bowler list 26.
@@ -41,7 +45,25 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(coin, g.gameMode);
 		assertTrue("loading screen ends", Phone.waitFor(coin == 0 ? 24 : 26, 15000));
+		assertEquals("one more play", plays + 1, g.playCount);
+		assertEquals(0, g.frameTimer);
 		return g;
+	}
+
+	@Test
+	public void eachTossSideOpensItsOwnScreenAfterLoading() {
+		// tossThenLoadingOpensBattingOrderOrBowlerPick follows whichever way the toss falls, so
+		// here both sides are forced in turn, each through a full load.
+		for (int coin = 0; coin < 2; coin++) {
+			CricketMatch g = tossAndLoad(coin);
+			assertEquals(coin, g.gameMode);
+			assertEquals(coin == 0 ? 24 : 26, CricketMatch.SCREEN);
+			if (coin == 1) {
+				// The bowler list is ready with at least two bowlers, as
+				// playerPicksBowlerFromTheCard relies on.
+				assertTrue(g.lastPitchId >= 1);
+			}
+		}
 	}
 
 	@Test
